Tapping the title strip on a banner with an rknToken opens its info panel, but the open state belongs to the recycled view, not to the banner. After scrolling, a panel can appear over a different banner and still copy the earlier banner's token, and several panels can be open at once.

We want the open panel to belong to its banner. It should reappear when that banner is bound again, never show on another banner, and close when the user opens a different banner's panel. Tapping the strip again should still close it.

The info panel is blurContainer, and today its visibility is the only record of whether it is open. showRknTokenInfo reads isVisible on the view and flips it, and nothing else remembers which banner the user opened. That is enough while a holder keeps one banner, but a holder in a recycling list is bound to many banners over its life.

The weak spot is in bind. When item.rknToken is null, the run branch sets both titleContainer and blurContainer to GONE, so a banner without a token always starts clean. When the token is present, the branch sets up titleContainer and its click listener but never touches blurContainer. Whatever visibility the panel had for the previous banner is carried over to the next one.

Suppose banner A has the token "T1" and banner B has the token "T2". The user taps A's strip, so blurContainer becomes VISIBLE and its click listener captures "T1". If the same holder is then bound to B, the strip listener is replaced with one for "T2", but the panel is still VISIBLE and still has the listener for "T1". Tapping the panel on B therefore passes "T1" to copyRknToken. The next tap on B's strip hides the panel, although the user has never opened it for B.

The opposite loss happens as well. If A comes back in a different holder, its panel shows whatever that other holder had last, so the user's choice is forgotten. Setting blurContainer to GONE at the top of every bind would cure the wrong token, but it would also close A's panel whenever A is rebound. The state has to be held per banner, outside the holder.

I keep it in the adapter as openInfoBanner, a nullable Banner. A set of banners would also survive recycling, but it would allow any number of panels to be open together, and each panel covers part of a promotional image. A single nullable field expresses the rule that at most one banner is open, and opening another banner simply replaces the value.

Replacing the value is not enough by itself, because the other banner may be on screen and will not be bound again just because a field changed. One option is to notify the adapter that the old item changed, but that needs the old banner's position and rebinds the whole item, including the image load. I prefer a second field, openInfoHolder, which points to the holder that shows the open panel, so that its panel can be hidden directly. The holder is an inner class and already refers to the adapter, so this reference does not tie together objects that were independent before.

The direct reference also covers a case that bind cannot. A list may keep a recently scrolled-off holder and bring it back without binding it again. If A's holder is waiting like that while the user opens B, toggleRknTokenInfo still hides A's panel through openInfoHolder, so A does not return with its panel open.

The two fields can legitimately disagree. If A is open and its holder is reused for B, hideRknTokenInfo clears openInfoHolder because that holder no longer shows an open panel, while openInfoBanner stays A. When A is bound later, bind finds that item equals openInfoBanner, calls showRknTokenInfo, and the new holder becomes openInfoHolder. If the earlier holder has not been reused by then, its later bind leaves the field alone, because hideRknTokenInfo clears it only when it points to that same holder.

With the example values, binding A's old holder to B now takes the else branch and sets blurContainer to GONE, so no panel is there to copy "T1". Tapping B's strip then sets openInfoBanner to B and shows the panel with a listener for "T2". When A is bound after that, it is closed, because B is now the open banner. If the user never touches B, A comes back open and its panel copies "T1".

I split the existing function into separate steps. toggleRknTokenInfo decides, while showRknTokenInfo and hideRknTokenInfo each do one thing, which lets bind restore a state without flipping it. The toggle still treats a GONE or INVISIBLE panel as closed, since it reads isVisible before it hides anything. The blur setup, the outline and the copy listener stay in showRknTokenInfo, so a closed panel still gets no blur work during bind. Nothing needs the returned BlurView any more, so the functions return Unit and the BlurView import goes.

Banners are compared with ==, which is how the diff callbacks in this adapter should be judging them too, though that is worth confirming. Assuming Banner has value equality, a refreshed list with equal banners keeps the panel open, whereas a banner whose content changed counts as a new one and starts closed. Two equal banners in one list would share the open state, and only the most recently bound of the two would be tracked by openInfoHolder. I accept that, because such a list is ambiguous for anything that identifies banners by equality.

Callers do not have to change. StocksAdapter constructs the adapter with its copy callback alone, and both new fields are private, so that construction keeps working. What users will notice is that opening one panel closes the other, and that a panel follows its banner while scrolling. The state lives only as long as the adapter instance, so a recreated adapter starts with every panel closed.

A test should bind holders directly and check blurContainer. It should open A, rebind the same holder to B and expect GONE, then bind A to a second holder and expect VISIBLE, with a panel click that delivers "T1". Another case should keep A and B in two holders, open A and then B, and expect only B's panel to be visible. The last cases should tap the same strip twice and expect the panel to be closed, also after a rebind, and bind a banner without a token to a holder with an open panel and expect both the strip and the panel to be GONE.

@@ -2,8 +2,9 @@
  * Shows promotional banners in a list, loading each banner's mobile image with Glide. Taps are
  * reported to YandexMetrica, and then the banner is passed to onClickListener. Banners with an
  * rknToken get a blurred title strip. Tapping that strip toggles a blurred info panel, and tapping
- * the panel hands the token to the constructor's copyRknToken. ViewHolder is an inner class so it
- * can reach that callback.
+ * the panel hands the token to the constructor's copyRknToken. At most one banner has its panel
+ * open, and the open panel follows that banner when holders are recycled. ViewHolder is an inner
+ * class so it can reach the callback and the open panel state.
  */
 package app.metro.digital.leto.metro_android.stocks.presentation.adapters
 
@@ -24,14 +25,24 @@
 import com.bumptech.glide.Glide
 import com.yandex.metrica.YandexMetrica
 
-import eightbitlab.com.blurview.BlurView
-
 class BannersAdapter(private val copyRknToken: (String) -> Unit) : BaseAdapter<Banner>() {
     /**
      * This is read when each holder is created, so it must be set before the list is shown.
      * Holders made earlier keep the value they were given.
      */
     var onClickListener: ((Banner) -> Unit)? = null
+
+    /**
+     * The banner whose info panel is open, or null when every panel is closed. It is kept here and
+     * not in the holder, so the panel can be restored when the banner is bound again.
+     */
+    private var openInfoBanner: Banner? = null
+
+    /**
+     * The holder that shows the open panel. It is null while every panel is closed, and also after
+     * that holder has been reused for another banner.
+     */
+    private var openInfoHolder: ViewHolder? = null
 
     /**
      * Both diff callbacks judge banners the same way, by ==, so identity and contents checks
@@ -62,6 +73,7 @@
                 .into(bannerImageView)
             // Both blur views are set up over the item root with auto-update, so the blur follows
             // the image. Without a token, both the title strip and the info panel are hidden.
+            // With a token, the panel is shown only if this banner is the open one.
             item.rknToken?.let { rknToken ->
                 titleContainer.setupWith(root)
                     .setBlurAutoUpdate(true)
@@ -70,11 +82,17 @@
                     visibility = View.VISIBLE
                     outlineProvider = ViewOutlineProvider.BACKGROUND
                     clipToOutline = true
-                    setOnClickListener { showRknTokenInfo(rknToken, binding) }
+                    setOnClickListener { toggleRknTokenInfo(item, rknToken) }
+                }
+                // The holder may still show the panel of the banner it was bound to before.
+                if (item == openInfoBanner) {
+                    showRknTokenInfo(rknToken)
+                } else {
+                    hideRknTokenInfo()
                 }
             } ?: run {
                 titleContainer.visibility = View.GONE
-                blurContainer.visibility = View.GONE
+                hideRknTokenInfo()
             }
             root.setOnClickListener {
                 // A url containing BANNER_DELIVERY sends an extra banner_delivery event first.
@@ -97,15 +115,33 @@
             }
         }
 
-        private fun showRknTokenInfo(rknToken: String, binding: BannerItemViewHolderBinding): BlurView =
-            binding.blurContainer.apply {
+        /**
+         * Each tap on the title strip flips the panel. A visible panel is hidden, and a gone or
+         * invisible one is shown after the panel of any other banner has been closed.
+         */
+        private fun toggleRknTokenInfo(banner: Banner, rknToken: String) {
+            val wasOpen = binding.blurContainer.isVisible
+
+            // The other holder may not be bound again soon, so its panel is hidden directly.
+            openInfoHolder?.hideRknTokenInfo()
+
+            if (wasOpen) {
+                openInfoBanner = null
+                hideRknTokenInfo()
+            } else {
+                openInfoBanner = banner
+                showRknTokenInfo(rknToken)
+            }
+        }
+
+        private fun showRknTokenInfo(rknToken: String) {
+            openInfoHolder = this
+            with(binding.blurContainer) {
                 setupWith(binding.root)
                     .setBlurAutoUpdate(true)
                     .setBlurRadius(BLUR_RADIUS)
 
-                // Each tap on the title strip flips the panel. A visible panel is hidden, and a
-                // gone or invisible one is shown.
-                visibility = if (!isVisible) View.VISIBLE else View.GONE
+                visibility = View.VISIBLE
                 outlineProvider = ViewOutlineProvider.BACKGROUND
                 clipToOutline = true
 
@@ -113,6 +149,18 @@
                     copyRknToken(rknToken)
                 }
             }
+        }
+
+        /**
+         * Hides the panel of this holder only. openInfoBanner is left as it is, because a reused
+         * holder must not make the adapter forget which banner is open.
+         */
+        private fun hideRknTokenInfo() {
+            if (openInfoHolder === this) {
+                openInfoHolder = null
+            }
+            binding.blurContainer.visibility = View.GONE
+        }
     }
 
     companion object {
